The diaper finder's Robolectric tests repeat the same low-level view plumbing inline. Every simulated press builds its own MotionEvent with the same arguments. Every wait spells out the main looper and a Duration. Many tests read a child TextView's text through a cast and a findViewById of their own. The helpers at the top already hide this for whole-screen lookups, but rows, spinner entries and touch sequences still carry it. The tests should read at the level of "press, wait, release" and "the text of this row". The checks and step timings must stay exactly as they are.

The file has a helper layer at the top: assertScreen, input, enter, questions, answer, textOf, image, picker, hold and inputs. The tests read well wherever they go through that layer. They get noisy wherever they fall back to raw view plumbing. Two kinds of plumbing recur.

The first is touch handling. hold builds a MotionEvent with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0) twice, once for ACTION_DOWN and once for ACTION_UP. It advances the looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The plus-and-minus test then repeats all of this by hand for its cancel case: an ACTION_DOWN, a 150 ms idle, an ACTION_CANCEL and a 1000 ms idle. That is four MotionEvent constructions and three looper advances written out in full. Only the action and the number of milliseconds differ between them.

The second is reading a TextView inside some parent view. textOf(Activity, int) already exists, but it only looks up from the activity. Rows of questionsLayout, rows of the product ListView, spinner views and the picker's selected view all need a lookup inside a parent. Each of those sites writes ((TextView) parent.findViewById(id)).getText() itself. This happens for tv_question and tb_question_answer3 in the type question test, for tv_product_title in the list loop, for spinnerTitle and spinner_vendor_name in the shop test, and for circularPickerTextView in picker.

I want two small helpers for the touch side. touch(View, int action) dispatches one event with exactly the arguments used today. advance(long millis) idles the main looper by that many milliseconds. With them, hold becomes touch down, advance, touch up, and then the existing FinderApp.idle() call. The cancel block in the plus-and-minus test becomes touch down, advance(150), read the inputs, touch cancel, advance(1000). Both sequences now read like the comments that describe them.

I keep these as two helpers rather than folding the cancel case into hold with an extra parameter. hold ends with FinderApp.idle(), and the cancel case deliberately reads the inputs between the press and the cancel. A flag for that would make hold harder to follow than the four lines it replaces. The cancel case also idles a fixed 1000 ms through the shadow looper, not through FinderApp.idle(). I keep that, so that the test still controls exactly how long it waits after the cancel.

For the text side I add an overload, textOf(View parent, int id), next to the existing textOf(Activity, int). It returns getText().toString(), as the activity version already does. The name textOf is free to overload because both versions live in this class. I cannot name it text. That name is statically imported from FinderApp, and a method of that name in this class would shadow the import and break every text(view, label) call. For the same reason, touch and advance are names that nothing here imports.

Then the call sites change. picker returns textOf(selected, R.id.circularPickerTextView). The question row assertions use textOf(rows.getChildAt(0), R.id.tv_question) and textOf(rows.getChildAt(2), R.id.tb_question_answer3). The list loop uses textOf(list.getChildAt(i), R.id.tv_product_title). The shop test uses textOf on the spinner's selected view and on the drop-down row. The splash dialog in the intro test keeps its own cast, because a Dialog is neither a View nor an Activity, and an extra overload just for that one line would not pay for itself.

Take one subtle point about the text assertions. Several of them today compare a String with the raw CharSequence from getText(). That comparison passes only while getText() happens to return a String. What the tests mean to check is the visible text: a question label from resources, "Tag und Nacht", "Jetzt kaufen", "Rossmann", the product names. Comparing toString() checks exactly that content. It matches what textOf(Activity) and picker already do. The expected values themselves do not change. The claim test keeps working on the Spanned directly, because its bold-span check needs the spans, and I leave it alone.

Take an example for the touch side. hold(tab, R.id.rl_first_increment, 150) today dispatches ACTION_DOWN at the current uptime. It idles the main looper for Duration.ofMillis(150), dispatches ACTION_UP and then calls FinderApp.idle(). The inputs go from "6.0 9.0 67.0" to "7.0 9.5 67.0". Under the new lines, touch(button, MotionEvent.ACTION_DOWN), advance(150) and touch(button, MotionEvent.ACTION_UP) make the same three calls with the same arguments, so the result is again "7.0 9.5 67.0". The 350 ms height hold still gives 67 → 69, and the 1350 ms age hold still reaches "0.0 2.0 44.0".

Take the cancel case. The press on rl_second_decrement is followed by advance(150), the inputs are captured in once, and then come ACTION_CANCEL and advance(1000). The assertion that the inputs still equal once is unchanged. SystemClock.uptimeMillis() is still read at the moment each event is built, because touch evaluates it inside its body on every call. So the cancel's event time still follows the 150 ms advance, just as it does today.

Nothing outside this test class uses these helpers, and every existing name keeps its signature. textOf(Activity, int), hold, picker and inputs are called exactly as before. The doc comment on hold still describes what it does: press, advance the main looper by millis, release. I extend the doc comment on picker only as far as is needed to say that it reads through the new overload.

No new imports are needed. MotionEvent, SystemClock, Looper, Duration and shadowOf are already imported for the code being consolidated. View and TextView are imported for the existing helpers. No assertion is dropped, no timing changes and no expected value changes. Every test takes the same screen path and checks the same texts, images, selections and intents as before, with fewer casts and fewer hand-built events along the way.

@@ -140,6 +140,14 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the TextView with this id inside parent, such as a question row, a list row or a
+     * spinner row, compared by its content like textOf for whole screens.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static int image(View view) {
         // Compares drawables by the resource id Robolectric's shadow records they were created
         // from.
@@ -147,9 +155,20 @@
     }
 
     private static String picker(Activity tab) {
-        // The picker's selected item holds its label in circularPickerTextView, e.g. "4" or "4+".
+        // The picker's selected item holds its label in circularPickerTextView, e.g. "4" or "4+",
+        // read through textOf inside the selected view.
         View selected = ((CircularValuePicker) tab.findViewById(R.id.circularValuePicker)).getSelectedView();
-        return ((TextView) selected.findViewById(R.id.circularPickerTextView)).getText().toString();
+        return textOf(selected, R.id.circularPickerTextView);
+    }
+
+    /** Dispatches one touch event of the given action to view, timed at the current uptime. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
+
+    /** Runs the main looper forward by millis, so timers that fall due on the way fire. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -159,9 +178,9 @@
      */
     private static void hold(Activity tab, int id, long millis) {
         View button = tab.findViewById(id);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
+        advance(millis);
+        touch(button, MotionEvent.ACTION_UP);
         // This idle runs another second after the release; the release must have stopped the
         // repeating, or the values would keep changing.
         FinderApp.idle();
@@ -223,13 +242,13 @@
         assertTrue(inputs(tab).startsWith("48.0 "));
         // a press that a parent takes over (cancel) stops the repeating as a release does
         View minus = tab.findViewById(R.id.rl_second_decrement);
-        minus.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        touch(minus, MotionEvent.ACTION_DOWN);
+        advance(150);
         // The values after the single step that 150 ms of pressing gives.
         String once = inputs(tab);
-        minus.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(minus, MotionEvent.ACTION_CANCEL);
         // A full second after the cancel, no further step may have happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(once, inputs(tab));
     }
 
@@ -287,9 +306,9 @@
         // Size 4 asks three questions; the potty question in row 0 has only two answers, so its
         // third button is hidden.
         assertEquals(3, rows.getChildCount());
-        assertEquals(tab.getString(R.string.question_potty), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_question)).getText());
+        assertEquals(tab.getString(R.string.question_potty), textOf(rows.getChildAt(0), R.id.tv_question));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tb_question_answer3).getVisibility());
-        assertEquals("Tag und Nacht", ((TextView) rows.getChildAt(2).findViewById(R.id.tb_question_answer3)).getText());
+        assertEquals("Tag und Nacht", textOf(rows.getChildAt(2), R.id.tb_question_answer3));
 
         // Pressing next with unanswered questions shows a toast and stays on the questions.
         click(tab.findViewById(R.id.qeustions_screen_next_btn));
@@ -353,7 +372,7 @@
         String[] names = {"Active Fit", "Easy Up", "Baby Dry", "Simply Dry"};
         assertEquals(names.length, list.getCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_product_title)).getText());
+            assertEquals(names[i], textOf(list.getChildAt(i), R.id.tv_product_title));
         }
         assertEquals(R.drawable.packshot_simply_dry_4, image(list.getChildAt(3).findViewById(R.id.productImageView)));
         // Tapping row 1 opens that product's details.
@@ -382,9 +401,9 @@
         // Position 0 of the shop spinner is a title row rather than a shop; row 4 is a shop with
         // its name and logo.
         Spinner shops = (Spinner) tab.findViewById(R.id.vendor_drop_down);
-        assertEquals("Jetzt kaufen", ((TextView) shops.getSelectedView().findViewById(R.id.spinnerTitle)).getText());
+        assertEquals("Jetzt kaufen", textOf(shops.getSelectedView(), R.id.spinnerTitle));
         View row = shops.getAdapter().getDropDownView(4, null, shops);
-        assertEquals("Rossmann", ((TextView) row.findViewById(R.id.spinner_vendor_name)).getText());
+        assertEquals("Rossmann", textOf(row, R.id.spinner_vendor_name));
         assertEquals(R.drawable.vendor_logo_rossman, image(row.findViewById(R.id.spinner_vendor_image)));
 
         // Selecting a shop starts a view intent for that shop's buy link, and the spinner then
